A title's display name and its accessibility text are chosen from two separate lists that repeat the same codes, so a title can easily get one text without the other. Matching also depends on the device language: with Turkish settings, a lowercase code such as "miss" or "sir" is not recognised and has no text at all. Keep each title's codes and both of its texts together, and make lowercase codes resolve the same way in every device language. All other results stay as they are, including the case-sensitive check of UI title codes.

Title answers two questions about its item code: getItemName returns the string resource id of the display name, and getItemAccessibility returns the id of the accessibility text. Each method has its own when expression over the uppercased code. Both have sixteen branches with the same codes in the same order, and both end in else -> 0. The only difference between them is the resource on the right-hand side, where titleMiss in the first becomes titleMissAccessibility in the second.

Nothing ties the two lists together. If somebody adds a code to getItemName and forgets getItemAccessibility, the code compiles and the title looks right on screen, while the accessibility method returns 0. The same can happen to one half of a language pair, for example if a French spelling is added beside the English one in only one of the methods. A sighted tester is unlikely to notice either mistake, so I want the structure itself to rule them out.

The second weakness is in the expression that both methods match on, itemCode?.uppercase(Locale.getDefault()). The codes are fixed identifiers, but the conversion follows the user's language. Under Turkish rules a lowercase "i" becomes a dotted capital "İ" and not the plain "I" that the branches contain. Azerbaijani has the same rule. Every lowercase code with an "i" in it therefore fails there.

Take the item code "miss" with a Turkish default locale. The present code uppercases it to "MİSS", no branch equals that, and both methods return 0, which the comment defines as no resource. With an English default locale the same input becomes "MISS" and gives titleMiss and titleMissAccessibility. With Locale.ROOT the result is "MISS" on every device, so both ids are found regardless of the language setting.

A second example shows what stays the same. The code "MLLE" is already uppercase and has no lowercase letter to convert, so it matches under any locale today and gives titleMiss. In the new structure it belongs to the MISS entry together with "MISS", and it gives the same two ids. An unknown code such as "XYZ" matches nothing before or after and still gives 0 from both methods.

I put the knowledge into a private nested enum, TitleTexts. Each entry carries nameId, accessibilityId and the codes that stand for the title. Because both ids are constructor parameters without defaults, an entry that lacks one of them does not compile. A code is written once per title, so it cannot be known to one method and unknown to the other. The pairs such as "FATHER" and "PERE" become two codes of one entry, which states directly that they are the same title.

The smallest alternative is to replace Locale.getDefault() with Locale.ROOT in both methods and leave the when expressions alone. That repairs the Turkish case, but the two parallel lists can still drift apart. Another option is a shared function that turns a code into a canonical one, such as "MLLE" into "MISS", with both methods still switching on the result. That shares the language pairs, but it leaves two lists of titles and adds a third place to maintain.

A map from code to a pair of ids would also work. It would need either a repeated pair for every French and English spelling or some code to expand the spellings at start-up. The enum avoids that and gives each title a readable name. The lookup walks sixteen entries with at most two codes each, which is negligible for a form item, so I see no reason to build an index for it.

The lookup itself is forCode, in the enum's companion. It takes a nullable code, because itemCode is read with a safe call today, and it returns null for a null code without searching. Otherwise it uppercases the code with Locale.ROOT and returns the first entry that contains it, or null. Each method then reads its own id from the entry and falls back to 0. No code occurs in two entries, so the order of the entries does not affect any result.

Title is Serializable, and that influences where the entry is kept. I do not store the resolved entry in a field, since it would become part of the serialized form and would have to be restored when an object is read back. Asking forCode on each call keeps the instance data as it is. It also means that the result always follows the current itemCode, just as the present when expressions do. The enum is private, so it does not become something that other classes can depend on.

mapUITitleCodeToAC2U needs separate thought, because it also lists title codes. Its comment says that it is case sensitive: "DR" passes through, but "dr" returns an empty string. BookingRequestHelper uses its result as the namePrefix of a booking request, so what it accepts affects data that probably goes to a server. If it used forCode, lowercase input would suddenly be accepted, and that is a decision about the request and not about texts in a form.

I therefore leave that function's matching alone. A code known to the form texts is not automatically one that the booking side should accept, so a separate list is defensible there. The cost is that a new title code still has to be entered in two places, and the comment in the function should say so. Without that hint, somebody who adds an entry to TitleTexts could reasonably believe that the work is finished.

Some comments become false or incomplete and have to follow. The description of getItemName says that the default locale is used, and it should now say that matching ignores case. The comment in getItemAccessibility should point to the same lookup, and the file header should say where the codes and resources are listed. The enum needs one warning of its own: its codes must be written in uppercase, because forCode uppercases only its argument and a lowercase entry would never match.

A test should go through all the codes and check both ids for each, in uppercase and in lowercase, and should check that null and an unknown code give 0. It should repeat the lowercase half with the default locale set to Turkish and restore the locale afterwards, since "miss", "sir", "sister", "rabbi" and "rabbin" are the codes that fail there today. One more case should pin that mapUITitleCodeToAC2U still returns "DR" for "DR" and an empty string for "dr". The callers need no adjustment, because the signatures of all three functions stay the same.

@@ -1,7 +1,8 @@
 /*
  * Models a personal title as a form selection item. It turns its item code into string resource
  * ids for the display name and the accessibility text. English and French codes share the same
- * resource, for example "MLLE" and "MISS". It adds its own parcel layout on top of the parent's.
+ * resource, for example "MLLE" and "MISS". TitleTexts lists the codes with their resources. The
+ * class adds its own parcel layout on top of the parent's.
  * The companion filters UI title codes against a fixed list.
  */
 package com.velnedor.mobile.service.model
@@ -12,6 +13,42 @@
 import java.util.Locale
 
 class Title : FormSelectionListItem, Serializable {
+    /**
+     * Every known title with its display name, its accessibility text and the codes that stand for
+     * it. English and French codes of the same title share one entry. The codes must be written in
+     * uppercase, because forCode uppercases only its argument.
+     */
+    private enum class TitleTexts(
+        val nameId: Int,
+        val accessibilityId: Int,
+        private vararg val codes: String
+    ) {
+        CAPTAIN(ResourceIds.titleCaptain, ResourceIds.titleCaptainAccessibility, "CAPT"),
+        DOCTOR(ResourceIds.titleDoctor, ResourceIds.titleDoctorAccessibility, "DR"),
+        FATHER(ResourceIds.titleFather, ResourceIds.titleFatherAccessibility, "FATHER", "PERE"),
+        HONOURABLE(ResourceIds.titleHonourable, ResourceIds.titleHonourableAccessibility, "HON"),
+        JUDGE(ResourceIds.titleJudge, ResourceIds.titleJudgeAccessibility, "JUDGE", "JUGE"),
+        MISTER(ResourceIds.titleMister, ResourceIds.titleMisterAccessibility, "M", "MR"),
+        MISS(ResourceIds.titleMiss, ResourceIds.titleMissAccessibility, "MISS", "MLLE"),
+        MRS(ResourceIds.titleMrs, ResourceIds.titleMrsAccessibility, "MME", "MRS"),
+        MS(ResourceIds.titleMs, ResourceIds.titleMsAccessibility, "MS"),
+        MASTER(ResourceIds.titleMaster, ResourceIds.titleMasterAccessibility, "MSTR"),
+        PROFESSOR(ResourceIds.titleProfessor, ResourceIds.titleProfessorAccessibility, "PROF"),
+        RABBI(ResourceIds.titleRabbi, ResourceIds.titleRabbiAccessibility, "RABBI", "RABBIN"),
+        REVEREND(ResourceIds.titleReverend, ResourceIds.titleReverendAccessibility, "REV"),
+        SENATOR(ResourceIds.titleSenator, ResourceIds.titleSenatorAccessibility, "SEN"),
+        SIR(ResourceIds.titleSir, ResourceIds.titleSirAccessibility, "SIR"),
+        SISTER(ResourceIds.titleSister, ResourceIds.titleSisterAccessibility, "SISTER", "SOEUR");
+
+        companion object {
+            // Locale.ROOT keeps "miss" matching "MISS" on devices set to Turkish
+            fun forCode(itemCode: String?): TitleTexts? {
+                val upperCode = itemCode?.uppercase(Locale.ROOT) ?: return null
+                return values().firstOrNull { upperCode in it.codes }
+            }
+        }
+    }
+
     /**
      * The 3 given to the parent is also the first int that writeToParcel writes.
      */
@@ -26,29 +63,11 @@
     }
 
     /**
-     * The code is uppercased with the default locale before matching, so "mlle" becomes "MLLE" and
-     * resolves to titleMiss. A null code or an unknown code returns 0, which means no resource.
+     * The code is matched in TitleTexts without regard to case, so "mlle" resolves to titleMiss
+     * like "MLLE". A null code or an unknown code returns 0, which means no resource.
      */
     override fun getItemName(): Int {
-        return when (itemCode?.uppercase(Locale.getDefault())) {
-            "CAPT" -> ResourceIds.titleCaptain
-            "DR" -> ResourceIds.titleDoctor
-            "FATHER", "PERE" -> ResourceIds.titleFather
-            "HON" -> ResourceIds.titleHonourable
-            "JUDGE", "JUGE" -> ResourceIds.titleJudge
-            "M", "MR" -> ResourceIds.titleMister
-            "MISS", "MLLE" -> ResourceIds.titleMiss
-            "MME", "MRS" -> ResourceIds.titleMrs
-            "MS" -> ResourceIds.titleMs
-            "MSTR" -> ResourceIds.titleMaster
-            "PROF" -> ResourceIds.titleProfessor
-            "RABBI", "RABBIN" -> ResourceIds.titleRabbi
-            "REV" -> ResourceIds.titleReverend
-            "SEN" -> ResourceIds.titleSenator
-            "SIR" -> ResourceIds.titleSir
-            "SISTER", "SOEUR" -> ResourceIds.titleSister
-            else -> 0
-        }
+        return TitleTexts.forCode(itemCode)?.nameId ?: 0
     }
 
     /**
@@ -58,26 +77,8 @@
     override val itemNameAsString: String get() = ""
 
     override fun getItemAccessibility(): Int {
-        // As in getItemName, the code is uppercased first, so "dr" resolves the same as "DR".
-        return when (itemCode?.uppercase(Locale.getDefault())) {
-            "CAPT" -> ResourceIds.titleCaptainAccessibility
-            "DR" -> ResourceIds.titleDoctorAccessibility
-            "FATHER", "PERE" -> ResourceIds.titleFatherAccessibility
-            "HON" -> ResourceIds.titleHonourableAccessibility
-            "JUDGE", "JUGE" -> ResourceIds.titleJudgeAccessibility
-            "M", "MR" -> ResourceIds.titleMisterAccessibility
-            "MISS", "MLLE" -> ResourceIds.titleMissAccessibility
-            "MME", "MRS" -> ResourceIds.titleMrsAccessibility
-            "MS" -> ResourceIds.titleMsAccessibility
-            "MSTR" -> ResourceIds.titleMasterAccessibility
-            "PROF" -> ResourceIds.titleProfessorAccessibility
-            "RABBI", "RABBIN" -> ResourceIds.titleRabbiAccessibility
-            "REV" -> ResourceIds.titleReverendAccessibility
-            "SEN" -> ResourceIds.titleSenatorAccessibility
-            "SIR" -> ResourceIds.titleSirAccessibility
-            "SISTER", "SOEUR" -> ResourceIds.titleSisterAccessibility
-            else -> 0
-        }
+        // As in getItemName, TitleTexts ignores case, so "dr" resolves the same as "DR".
+        return TitleTexts.forCode(itemCode)?.accessibilityId ?: 0
     }
 
     override fun getItemAccessibilityString(): String = ""
@@ -98,7 +99,8 @@
         // Known title codes pass through unchanged; anything else maps to an empty string
         fun mapUITitleCodeToAC2U(uiTitleCode: String?): String {
             // Unlike getItemName, this check is case sensitive and does no uppercasing. "DR"
-            // passes through, but "dr" returns "".
+            // passes through, but "dr" returns "". This list is separate from TitleTexts, so a new
+            // title code must be added to both.
             if (uiTitleCode != null) {
                 when (uiTitleCode) {
                     "RABBIN" -> return "RABBIN"
